On the question detail page, the labels in front of follow-up lines ("追问：" for a follow-up question, "追答：" for a follow-up answer) always use a fixed blue and a fixed orange-red. The host screen has no way to change them, for example to match a different theme or a darker background. Those two colors are also written out twice, once for each follow-up line, so any change has to be made in both spots. The host screen should be able to choose both label colors, with visible rows picking up the change straight away. Screens that never set colors should look exactly as they do today.

Today each body row can carry up to two follow-up lines, taken from subContentOne and subContentSecond. Each line is shown only when its sub-content is non-null. When it shows, the adapter picks a prefix from showType: "追问：%s" when true and "追答：%s" when false. It picks a color the same way, using Color.parseColor("#00A1E9") when true and Color.parseColor("#FD6347") when false. It formats the text, rebuilds it as a SpannableStringBuilder and puts a ForegroundColorSpan over positions 0 to 3 so the label and its colon are tinted. This whole sequence is copied once for appendAskText and again for appendReplyText.

The colors are therefore literals inside onBindViewHolder, and no caller can reach them. The adapter already lets the host screen plug in behaviour through setCallBack and data through setDatas, but the look of these labels cannot be changed. Changing it would mean editing four parseColor calls in two nearly identical blocks, and those blocks can easily drift apart.

I want the host screen to be able to set the question-label color and the answer-label color, with the current blue and orange-red as defaults. I will keep the two colors in private int fields on the adapter, initialised with the same Color.parseColor values used now. I will add a public method that takes both colors as plain ARGB ints. Because the fields start with the old values, a screen that never calls the new method gets exactly today's rendering. The activity that builds this adapter only calls the constructor, setCallBack, setDatas and the query methods, so it keeps working as it is.

I will also move the shared formatting into one private helper. It takes the TextView, the showType flag and the content, and builds the span in a single place. Both follow-up branches in onBindViewHolder then become one call each, placed inside the existing visibility checks. The visibility logic stays as it is: each line is still GONE when its sub-content is null, and the conversation box is still hidden only when both are null. I could instead have swapped the parseColor literals for the fields and left both blocks copied out. That would still leave two copies of the prefix choice and the span offsets to keep in step, and the label color is now something callers can change, so I would rather have one helper that owns the label look.

Inside the helper I build the SpannableStringBuilder directly from the formatted string. The current code first calls setText on the plain string, reads it back with getText().toString(), and only then wraps it. The text read back is the same string that was just set, so going through the view adds nothing, and building it directly gives the same characters and the same span. The span still runs from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, which covers the two-character label and the full-width colon, just as now. The helper takes the TextView type, so I need to import android.widget.TextView. The other imports (Color, SpannableStringBuilder, Spanned, ForegroundColorSpan) all stay in use.

For the color parameters I am using raw ints, not color resource ids. Resolving resources would mean going through context.getResources() and choosing between APIs that differ by platform level. An int can come from a resource, a theme attribute or Color.parseColor, and the caller can resolve it however suits it. I am also not putting a color on each bean. AskDetailBean is the page model, filled by the activity and probably from a server response, and a display preference does not belong in that data.

Once new colors are stored, rows already on screen should repaint. The setter will call notifyDataSetChanged, the same full refresh that setDatas uses. Calling it with the colors already in use would redraw every row for nothing, so the setter returns early when both values are unchanged. If the method is called before any data has arrived, the list is empty and the refresh does nothing; the first bind will then pick up the new colors, because the helper reads the fields at bind time.

Here is an example. A body row has subContentOne with showType true and content "油耗高吗", and subContentSecond is null. Today appendAskText shows "追问：油耗高吗" with characters 0 to 3 in #00A1E9, and appendReplyText is GONE. With the new code and no setter call, the result is identical. After the host calls the setter with Color.WHITE as the ask color and some other answer color, the next bind shows the same text with the first three characters in white, and appendReplyText is still GONE.

A second case has subContentSecond with showType false and content "建议检查节气门". Today that line reads "追答：建议检查节气门" with the label in #FD6347. After the change it uses whatever answer color was set, or #FD6347 by default. One detail stays the same: the label follows showType, not the slot. So a showType true entry in the second slot still gets the question label and the ask color, just as it does now.

A few edge cases. A color with zero alpha will make the label invisible. That is the caller's choice, and I will not second-guess it. Content that is null formats as "追问：null", exactly as String.format does in the current code, so I do not change that either. The helper takes the content as a String. The sub-content's content field is probably a String, since it is only ever formatted with %s, but I will check its declared type before relying on that.

To keep the comments accurate, I will add a sentence to the class header saying the follow-up label colors have defaults and can be set by the host. I will also give the new fields and the setter short comments explaining which color tints which label. The existing comment above the follow-up lines still holds, because showType true still picks the question label and its color. The comment about rebuilding the text moves into the helper, reworded to match the direct construction.

A test should pin down four things. First, with no setter call, both labels carry a ForegroundColorSpan of 0xFF00A1E9 or 0xFFFD6347 over 0 to 3. Second, after the setter, a rebind shows the new colors on the right label for each showType value. Third, calling the setter with the current values triggers no data-set-changed notification. Fourth, the visible text of both follow-up lines is unchanged by the refactor.

@@ -3,7 +3,8 @@
  * row, and onBindViewHolder fills the matching holder from that bean. Rows live in datas, which
  * setDatas replaces as a whole before a full refresh. Taps on a body's content area or on an
  * image, and each body row's message count, go out through the optional ICallBack. Image taps are
- * wired only if the callback is already set when the row binds.
+ * wired only if the callback is already set when the row binds. The labels of follow-up lines are
+ * tinted blue for questions and orange-red for answers unless the host screen sets other colors.
  */
 package com.dalrania.expert.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrania.expert.R;
 import com.dalrania.expert.pojo.model.AskDetailBean;
@@ -35,6 +37,10 @@
 
     int itemWidth;
     private ICallBack callBack;
+    // Color of the "追问：" label on follow-up question lines.
+    private int followUpAskColor = Color.parseColor("#00A1E9");
+    // Color of the "追答：" label on follow-up answer lines.
+    private int followUpAnswerColor = Color.parseColor("#FD6347");
     List<AskDetailBean> datas = new ArrayList<>();
 
     public AskDetailAdapter(Context context) {
@@ -160,25 +166,11 @@
             // the follow-up-question label and color, false the follow-up-answer ones.
             body.appendAskText.setVisibility(bean.subContentOne == null ? View.GONE : View.VISIBLE);
             if (body.appendAskText.getVisibility() == View.VISIBLE) {
-                String prefix = bean.subContentOne.showType ? "追问：%s" : "追答：%s";
-                int color = bean.subContentOne.showType ? Color.parseColor("#00A1E9") : Color.parseColor("#FD6347");
-                body.appendAskText.setText(String.format(prefix, bean.subContentOne.content));
-                // Rebuilds the text as a plain string so a color span can cover the
-                // three-character label plus colon, positions 0 to 3, before the content.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(body.appendAskText.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                ssb.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                body.appendAskText.setText(ssb);
+                bindFollowUp(body.appendAskText, bean.subContentOne.showType, bean.subContentOne.content);
             }
             body.appendReplyText.setVisibility(bean.subContentSecond == null ? View.GONE : View.VISIBLE);
             if (body.appendReplyText.getVisibility() == View.VISIBLE) {
-                String prefix = bean.subContentSecond.showType ? "追问：%s" : "追答：%s";
-                int color = bean.subContentSecond.showType ? Color.parseColor("#00A1E9") : Color.parseColor("#FD6347");
-                body.appendReplyText.setText(String.format(prefix, bean.subContentSecond.content));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(body.appendReplyText.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                ssb.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                body.appendReplyText.setText(ssb);
+                bindFollowUp(body.appendReplyText, bean.subContentSecond.showType, bean.subContentSecond.content);
             }
             // The conversation box is hidden only when both sub-contents are null.
             body.conversationContain.setVisibility(bean.subContentOne == null && bean.subContentSecond == null ? View.GONE : View.VISIBLE);
@@ -209,6 +201,21 @@
         if (callBack != null) {
             callBack.itemClick(bean);
         }
+    }
+
+    /**
+     * Writes a follow-up line as its label and colon followed by the content. showType true uses
+     * the question label and followUpAskColor, false the answer label and followUpAnswerColor.
+     */
+    private void bindFollowUp(TextView view, boolean showType, String content) {
+        String prefix = showType ? "追问：%s" : "追答：%s";
+        int color = showType ? followUpAskColor : followUpAnswerColor;
+        // The color span covers the three-character label plus colon, positions 0 to 3, before
+        // the content.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(prefix, content));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        ssb.setSpan(foregroundColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
     }
 
     private void bindImage(AspectRatioImageView view, List<String> imgs) {
@@ -250,6 +257,18 @@
     }
 
     /**
+     * Sets the label colors of follow-up lines as ARGB ints: askColor for follow-up questions,
+     * answerColor for follow-up answers. Rows are redrawn at once unless both are unchanged.
+     */
+    public void setFollowUpColors(int askColor, int answerColor) {
+        if (followUpAskColor == askColor && followUpAnswerColor == answerColor)
+            return;
+        this.followUpAskColor = askColor;
+        this.followUpAnswerColor = answerColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Events the host screen receives: a body row tapped, a body row's message count, and an image
      * tapped with its view and URL.
      */
